The session-error screen shows whatever error message was current when it was drawn. If the session error reports a different message while the screen is up, nothing makes the text follow, so the user can read a stale reason. A blank message also leaves an empty space with no explanation. The text should always match the latest error, and the generic message should stand in for a blank one as it does for a missing one.

The message comes from reading sessionError.errorStateFlow.value directly during composition. That property is an ordinary getter on the flow, not Compose snapshot state, so reading it registers no dependency. When the flow emits again, nothing schedules a recomposition, and the new text appears only if something else happens to redraw this content. The caller passes its view model as the session error, so the flow probably outlives a single composition and can change while the screen is up. The second weakness is the fallback: the elvis operator catches only null, so an empty or whitespace-only string goes straight to FuseText.

The fix for the first is to collect the flow with collectAsState, which subscribes for as long as the text is in the composition and takes the flow's current value as its initial value. The first frame therefore already carries the right message, with no flash of the generic one. A lifecycle-aware collector would also stop in the background, but it lives in a separate artifact that I would first have to check is available, and the runtime version is enough to keep a visible message correct.

Where to collect matters too. Doing it inline beside the constraint code would make every new message rerun the whole layout content, including the button and the constraint references. I prefer a small private composable that takes only a Modifier, collects the flow and draws the text. A new message then invalidates just that piece. The constrainAs call and its remembered block keyed on buttonRef stay with the other constraints, and the colour, size and alignment of the text carry over as they are.

Suppose the flow holds "Session expired" when the screen opens and later emits "No connection". Under the present lines the text stays at "Session expired" until an unrelated recomposition; with collection it switches to "No connection" when the value arrives. If the flow holds "", the present expression yields "" and the user sees no message with the Try Again button; with a blank check, the result is the error_generic_splash_error string. A null still gives that same string, and any message with visible characters passes through untrimmed.

One consequence is that if the flow is reset to null while the screen is still showing, the text now moves to the generic message instead of keeping the old one. That is consistent with what null already means here, though whether a retry does this still has to be checked. A Compose test should start with one message, emit a second without touching any other state and expect the second, then cover null, an empty string and a string of spaces, each expecting the generic text. The file's opening comment says the fallback applies only to null, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Lays out the session-error screen inside a ConstraintLayout scope: an 80 dp logo in the centre,
  * an error message, and a Try Again button at the bottom centre. The class is itself a composable
  * function of ConstraintLayoutScope, so a caller hands it to the layout as content. The message is
- * the current value of the session error's state flow, or a generic string resource when that
- * value is null. The state flag and the session error are handed to remembered callback objects
+ * the latest value of the session error's state flow, followed for as long as the screen is shown,
+ * or a generic string resource when that value is null or blank. The state flag and the session
+ * error are handed to remembered callback objects
  * for the logo and the button.
  */
 package com.garbelio.ui
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,22 +62,13 @@
                 alignment = Alignment.Center,
             )
 
-            // A null value means there is no specific message, so the generic splash error text is
-            // shown instead.
-            val errorMessage =
-                sessionError.errorStateFlow.value ?: stringResource(R.string.error_generic_splash_error)
-
             // The title's constraint block is remembered with buttonRef as its key, so it is
             // rebuilt only when that reference changes.
-            FuseText(
+            ErrorMessage(
                 modifier = Modifier.constrainAs(
                     titleRef,
                     remember(buttonRef) { SessionErrorSessionErrorScreenClosure2x1x4x1(buttonRef) },
                 ),
-                text = errorMessage,
-                color = color212121,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
             )
 
             // Try Again button
@@ -92,4 +86,24 @@
             )
         }
     }
+
+    @Composable
+    private fun ErrorMessage(modifier: Modifier) {
+        // The flow is collected here and not in invoke, so a new message recomposes only this
+        // text and leaves the rest of the layout alone.
+        val currentError by sessionError.errorStateFlow.collectAsState()
+
+        // A null or blank value gives the user nothing to read, so the generic splash error text
+        // is shown instead.
+        val errorMessage = currentError?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.error_generic_splash_error)
+
+        FuseText(
+            modifier = modifier,
+            text = errorMessage,
+            color = color212121,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
